When a footmark is being posted, the words and photos are taken from the form again at several moments: while the upload runs, when the text is sent, and once more when the result is handed back to the calling screen. If the user changes the form meanwhile, the server and the calling screen can end up with different footmarks, and text that was never checked can be sent. What the user had when tapping publish should be exactly what is checked, sent and returned. Later changes are not part of that post, and stay available for another try if it fails.

The form on this screen is treated as the record of what is being posted, and it is consulted more than once during a single post. `doInBackground` asks `addPicView` for its photos, uploads them, and only then reads `contentEt` for the text. After success `parseFootmarkItem` asks both views again to build the `FootmarkItem` that goes back to the caller. Nothing ties those readings together, so each one reports whatever the form holds at that moment.

That would be harmless if the form could not change while a post runs, but the class comment says that a second tap on publish during a post gets a wait tip, which only makes sense if the screen can still be reached. `CNetProcessTask` may show a progress dialog that blocks most input; that still has to be checked, and I would not want correctness to rest on it. An upload of several photos is also a long enough window for an edit to land in it.

Take a user who taps publish with the text "Nice lake" and one photo at /sdcard/a.jpg. While that file uploads, the user adds /sdcard/b.jpg and changes the text to "Nice lake at noon". Under the present lines the upload covers only a.jpg, yet the text is read after the upload, so the server receives "Nice lake at noon" with the image ids of one photo. `parseFootmarkItem` then reads the form and returns an item with two photos, the second of which was never sent.

Without photos the mismatch runs the other way. The text "Nice lake" is read as the argument of `postFootmark`, and the request goes out. If the user types " at noon" before the response arrives, the server holds "Nice lake" while the returned item says "Nice lake at noon". The caller probably puts that item straight into its list, so the author sees something that nobody else sees until the list is loaded again.

The check in `doPublish` is weakened too. It looks at the text when publish is tapped, but with photos the text that is sent is read later. If the user clears the box during the upload, the present code passes an empty string to `postFootmark`, because `StringUtil.nullToEmpty` has no objection to one. The check has passed on a string that is not the one being posted.

There is a threading side to this as well. `doInBackground` runs away from the main thread, and there it walks the list returned by `getPhotoList` and calls `getText` on an `EditText`. If `getPhotoList` hands out the view's own list, which I think is likely, adding or removing a photo during the walk can throw a ConcurrentModificationException. Views are not meant to be read from a worker thread in any case, so the readings belong on the main thread before the task starts.

The fix is therefore to read the form once, in `doPublish`, and let everything afterwards work from that copy. I add a small private class, `Draft`, with the text and the photo paths in final fields. `doPublish` builds it from `content`, the very string it has just checked, and from the current photo list, immediately before creating the task. The string that passes the check is then by construction the string that is sent.

`Draft` copies each path into its own list and does not keep the list from `getPhotoList`. Keeping that reference would leave the original fault in place if the view goes on changing the same list. The `PicData` objects are not kept either, since I don't know whether they are changed after creation. A string path is all that the upload and the returned item need, because both only ever use `getPath`.

An obvious alternative is to lock the form while a post runs. That means disabling `contentEt` and the picture view, then restoring both on success, failure and cancellation, and I have no evidence that `PbAddPicView` offers a way to be disabled. It would also leave the worker thread reading views. Another option is to pass the values through `execute`, since `doInBackground` accepts `params`, but `onPostExecute` receives only the result and would still need a copy from somewhere. A field serves both callbacks.

The `draft` field is set before `execute` and is replaced at the next publish. I deliberately do not clear it when a post ends or is cancelled. A worker that is still running after a cancellation must not meet a null, and a few strings held by an open screen cost nothing. `doInBackground` also takes the field into a local once, so its upload and its post cannot come from two different drafts.

With the new lines, the first example gives one consistent footmark. The draft holds "Nice lake" and the single path /sdcard/a.jpg, the upload sends that file, and `postFootmark` gets "Nice lake" with its ids. The returned item has the content "Nice lake" and one photo whose url is "file:////sdcard/a.jpg", the same prefix plus path as before. In the example without photos, the server and the returned item both say "Nice lake".

Late changes to the form are simply not part of the running post. On success the screen closes, so they are lost, which I find acceptable: the user asked to publish what was there at the tap. On failure the form still holds them, since nothing writes back into the views, and the next tap builds a fresh draft from the current state and checks its text again.

The rest of the flow keeps its shape. An unsuccessful or null upload response is still returned as it is and the post is skipped, and a post without photos still carries null image ids. The name, face url and post time on the item are filled in at success as before. `FootmarkActivity` starts this screen with `REQCODE_ADD_FOOTMARK` and compares against the same constant, and that contract is untouched. `nullToEmpty` around the text goes away, because `content` has just passed the check and cannot be null.

A test should start a post, change both the text and the photos before the background step finishes, and assert that the arguments to the upload and to `postFootmark`, and the returned item, all match the state at the tap. A second case should clear the text during the upload and assert that the original text is sent. A third should fail the post, change the text, publish again and assert that the new text goes out, which pins down that a draft is not reused. Posting with no photos should still send null ids and return an item without a photo list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a footmark, with optional photos, for the action whose id arrives under
- * KEY_ACTIONID, and posts it to the server. doPublish checks the text, then starts a
- * CNetProcessTask with this activity as its callback. doInBackground uploads any photos first and
- * then posts the text with the returned image ids. onPostExecute either shows a failure toast or
- * returns a locally built FootmarkItem to the caller and finishes. pbTask is non-null only while a
- * post is running, so a second tap on publish gets a wait tip instead of a second request.
+ * KEY_ACTIONID, and posts it to the server. doPublish checks the text, copies the text and the
+ * photo paths into a Draft, then starts a CNetProcessTask with this activity as its callback.
+ * doInBackground uploads any photos of the draft first and then posts its text with the returned
+ * image ids. onPostExecute either shows a failure toast or returns a FootmarkItem built from the
+ * same draft to the caller and finishes. Changes made to the form while a post is running are not
+ * part of that post. pbTask is non-null only while a post is running, so a second tap on publish
+ * gets a wait tip instead of a second request.
  */
 package com.travel.woqu.module.action.ui;
 
@@ -51,6 +53,11 @@
 	private PbAddPicView addPicView = null;
 	private CBgProcessTask pbTask = null;
 	/**
+	 * What the latest task posts. It is replaced on every publish, before the task starts, and is
+	 * not cleared afterwards, so a task that is still running after a cancel never finds null.
+	 */
+	private Draft draft = null;
+	/**
 	 * Stays -1 only when the intent has no extras at all, because Bundle.getInt returns 0 for a
 	 * missing key.
 	 */
@@ -109,6 +116,9 @@
 			contentEt.requestFocus();
 			contentEt.setError(err);
 		}else if(pbTask == null){
+			// The form is read here, once and on the main thread. The text that was just checked is
+			// the text that gets posted.
+			draft = new Draft(content, addPicView.getPhotoList());
 			pbTask = new CNetProcessTask(this,getString(R.string.footmark_pbing),this);
 			pbTask.execute();
 			
@@ -128,7 +138,51 @@
 		}
 	}
 	
-	private FootmarkItem parseFootmarkItem()
+	/**
+	 * The text and photo paths of one footmark, copied out of the form when the user publishes it.
+	 * Nothing changes it afterwards, so the background thread can read it while the user goes on
+	 * editing the form.
+	 */
+	private static class Draft
+	{
+		private final String content;
+		/**
+		 * In the order of the picture view; empty, never null, when there are no photos.
+		 */
+		private final ArrayList<String> photoPaths = new ArrayList<String>();
+
+		Draft(String content, ArrayList<PbAddPicView.PicData> picList)
+		{
+			this.content = content;
+			// Only the paths are copied, because the picture view may go on changing its list.
+			if(!CListUtil.isEmpty(picList))
+			{
+				for(PbAddPicView.PicData pic : picList)
+				{
+					photoPaths.add(pic.getPath());
+				}
+			}
+		}
+
+		/**
+		 * The photos as files for the upload, in the same order as photoPaths.
+		 */
+		File[] getPhotoFiles()
+		{
+			File[] files = new File[photoPaths.size()];
+			for(int i = 0; i < files.length; i++)
+			{
+				files[i] = new File(photoPaths.get(i));
+			}
+			return files;
+		}
+	}
+
+	/**
+	 * Builds the item for the caller from the draft that was posted, not from the form, which may
+	 * have changed since. Returns null when there is no user info.
+	 */
+	private FootmarkItem parseFootmarkItem(Draft posted)
 	{
 		FootmarkItem item = null;
 		if(this.getUserInfo() != null)
@@ -139,15 +193,14 @@
 			// The post time is the device clock at the moment of success, not a value from the
 			// server.
 			item.setPostTime(System.currentTimeMillis());
-			item.setContent(contentEt.getText().toString());
-			ArrayList<PbAddPicView.PicData> imgList = this.addPicView.getPhotoList();
-			if(!CListUtil.isEmpty(imgList))
+			item.setContent(posted.content);
+			if(!posted.photoPaths.isEmpty())
 			{
 				ArrayList<FootmarkImgInfo> tempList= new ArrayList<FootmarkImgInfo>();
-				for(PbAddPicView.PicData img : imgList)
+				for(String photoPath : posted.photoPaths)
 				{
 					FootmarkImgInfo imgInfo = new FootmarkImgInfo();
-					String path = "file:///"+img.getPath();
+					String path = "file:///"+photoPath;
 					imgInfo.setUrl(path);
 					imgInfo.setThumbUrl(path);
 					tempList.add(imgInfo);
@@ -169,31 +222,26 @@
 	/**
 	 * With photos, all files go up in one upload call. If that response is null or unsuccessful it
 	 * is returned as is and the post is skipped, so the result's type tells onPostExecute which
-	 * step failed. Without photos, the post is sent with null image ids.
+	 * step failed. Without photos, the post is sent with null image ids. Text and photos come from
+	 * the draft and never from the views, because this runs off the main thread and the user may be
+	 * editing the form.
 	 */
 	@Override
 	public Object doInBackground(int reqCode, Object... params) {
 		Object obj = null;
-		ArrayList<PbAddPicView.PicData> imgList = this.addPicView.getPhotoList();
-		if(!CListUtil.isEmpty(imgList))
-		{
-			
-			ArrayList<File> photoList= new ArrayList<File>();
-			for(PbAddPicView.PicData img : imgList)
-			{
-				File file = new File(img.getPath());
-				photoList.add(file);
-			}
-			File[] photoArray = photoList.toArray(new File[]{});
-			RespUploadImg uploadImgRs = ImgService.uploadImgs(getUserID(), getToken(), photoArray);
+		// The field is read once, so the upload and the post always belong to the same draft.
+		Draft posting = draft;
+		if(!posting.photoPaths.isEmpty())
+		{
+			RespUploadImg uploadImgRs = ImgService.uploadImgs(getUserID(), getToken(), posting.getPhotoFiles());
 			obj = uploadImgRs;
 			if(obj != null && uploadImgRs.isSuccess())
 			{
 				String imgIDS = uploadImgRs.getImgIds();
-				obj = ActionService.postFootmark(actionID, getUserID(), StringUtil.nullToEmpty(contentEt.getText().toString()), imgIDS, getToken());
+				obj = ActionService.postFootmark(actionID, getUserID(), posting.content, imgIDS, getToken());
 			}
 		}else{
-			obj = ActionService.postFootmark(actionID, getUserID(), StringUtil.nullToEmpty(contentEt.getText().toString()), null, getToken());
+			obj = ActionService.postFootmark(actionID, getUserID(), posting.content, null, getToken());
 		}
 		return obj;
 	}
@@ -214,7 +262,8 @@
 			RespBase resp = (RespBase) result;
 			if (resp != null && resp.isSuccess()) {
 				isSuccess = true;
-				item = parseFootmarkItem();
+				// The caller gets what was sent, even if the form has changed meanwhile.
+				item = parseFootmarkItem(draft);
 			} else {
 				tip = resp.getMsg();
 			}
